Refresh the exam list in place instead of blanking the screen on every reload. Today each section-done or exam-data event fetches the list straight away, even while the screen is in the background, and brings up the loading state although a usable list is already there. If that refresh fails, the failure state appears over good data, and overlapping fetches can finish in any order. Events that arrive in the background should cost one fetch on return. A list already loaded should stay usable during a refresh and after a failed one, only the newest fetch should count, and rows should update in place.

The screen has one way to get data, loadExams, and it treats every call like the first. It calls showLoading unconditionally, subscribes to fetchSections and lets the handler deal with the answer. That suits an empty screen. It suits a refresh badly, because both onEventMainThread methods call the same loadExams directly, so a user who has a complete list gets the loading state again each time an event comes in.

The failure side has the same flaw. onFailure always calls showLoadFailure, and the comment above it says that the list keeps its contents while the wrapper switches to its failure state. So a single dropped request during a refresh puts an error up although perfectly good exams are still held in items. The wrapper probably covers the list or pushes it aside; either way the user is asked to retry something that was already there.

Timing is the second half of the problem. The activity registers on the EventBus at the end of onCreate and, by the class comment, stays registered until onDestroy, so events reach it while another screen is on top. Section-done events are most likely posted in just that situation, when the user is working through an exam. Suppose three events arrive while the screen is stopped: the present handlers start three fetches that nobody can see. With the new lines the first event sets reloadPending, the next two leave it set, and onStart runs a single fetch.

Those fetches also race. The subscription returned by subscribe is thrown away at the moment, so nothing stops an older request from answering after a newer one and putting outdated exams back. I keep the subscription in a field and unsubscribe from it before starting the next. I prefer that to ignoring new requests while one is running, because the running one may have read the server before the event's change was recorded, and skipping the newer fetch would then lose the update.

For the visible part I use the state that already exists: items is empty until there is something to show. loadExams calls showLoading only when items is empty, and onFailure shows the failure state only in that same case. A separate flag for a quiet reload would have to be passed through every caller, and it would get one case wrong: an event that arrives after a failed first load should still bring up the loader, because there is no list to protect. Asking items covers that without any extra argument.

A failed refresh behind a visible list should not be forgotten, though. In that branch I set reloadPending, so the next onStart tries again. I do not add a message to the user, since that would need new text and the old list is still usable. The first-load failure does not set the flag; there the failure state and its retry are the way forward, as they are today.

onStart and onStop are the right boundary rather than onResume and onPause. A dialog-like screen on top pauses the activity but leaves it partly visible, and a refresh is still worth having then. The first load is untouched by this: onCreate calls loadExams, which clears reloadPending, so the onStart that follows finds nothing pending and does not fetch a second time. An event that lands between onCreate and onStart is remembered and handled in onStart. The tests that drive the activity through a full setup with newIntent should therefore still cause just one fetch on opening.

The last piece is how new data reaches the rows. showExams clears items, refills it and calls notifyDataSetChanged, which tells the RecyclerView that everything is different. For a quiet refresh that is a heavy hand, so I compute a DiffUtil result between the old and new rows and dispatch that. DiffUtil is in the RecyclerView library that the file already imports from. When items is empty I keep notifyDataSetChanged, so the first display does not gain an insertion animation.

The diff needs to know when two rows stand for the same thing. An ExamItem has an examId, but I know of no field on SectionHeader that identifies its level, and matching on its title would depend on something I would first have to check. So I build a list of keys next to the rows, made from the level for a header and from the examId for an exam, and replace both lists together. Using a string key also means I do not have to care what type examId has.

Take rows with a level 2 header, exams A and B, a level 1 header and exam C, and let the server now return an extra level 2 exam D after B. At present the five rows are cleared and six are announced as a complete change. With the new lines the keys match for all five old rows, one insertion is reported at position 3, both headers are left alone, and A, B and C are bound again where they are.

Binding the matched exams again is deliberate. A reload is triggered because a section was finished or exam data changed, so the exam rows are the ones most likely to show something new, and I would be guessing if I picked fields to compare. A header counts as changed only when its showDivider differs. Both kinds of change carry a payload, which lets the default item animator reuse the holder instead of cross-fading every exam on each refresh. The binders probably do not treat payloads specially and will do a full bind; that is worth confirming in ExamItemBinder and SectionHeaderBinder.

In-place updates bring one new hazard. A row that is animating out can still be tapped, and its holder may then report a position of -1. The click listener passes the position straight to items.get, which would throw for that value. I make an out-of-range position give null, and the existing null check then ignores the tap. Positions inside the list still open the same exam as before.

The file wraps each method in MethodTrace.enter and exit with its own number. Those numbers are probably handed out across the whole program, and the next one up may already belong to another class, so I leave the new methods without trace calls rather than risk two methods sharing an id. Existing methods keep theirs. The class comment, the note on the event handlers and the one on failure all describe the old behaviour, so they change along with the code.

Tests should pin down the rules rather than the animation. With a loaded list, an event on a started screen should fetch without showing the loader, and a failure should leave the rows and no failure state. Several events while stopped should lead to one fetch on the next start, and a failed refresh should also be retried then. Two overlapping fetches answered in reverse order should leave the newer result on screen. A first load that fails should still show the failure state.

@@ -3,8 +3,11 @@
  * section headers and exam items, then loadExams fetches the exams. sortExams orders them by
  * level, and showExams rebuilds the shared item list with one header per level. Clicking an exam
  * item opens the entrance screen for its examId. The activity stays registered on the EventBus
- * from onCreate until onDestroy and reloads the list on section-done or exam-data events.
- * indicatorWrapper shows the loading and failure states, and its retry calls loadExams again.
+ * from onCreate until onDestroy. A section-done or exam-data event reloads the list at once while
+ * the screen is started; events that arrive while it is stopped lead to one reload in onStart.
+ * indicatorWrapper shows the loading and failure states only while there is no list to show, and
+ * its retry calls loadExams again. Once a list is on screen, a reload runs behind it and
+ * showExams updates the rows in place.
  */
 package com.solvilix.biz.exam.training.home;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExamHomeActivity extends BizActivity {
@@ -51,6 +56,33 @@
      * into this list.
      */
     private List<ListItem> items = new ArrayList<>();
+
+    private static final String HEADER_KEY_PREFIX = "level:";
+    private static final String EXAM_KEY_PREFIX = "exam:";
+
+    /**
+     * One key per entry of items, at the same position. A header's key is made from its level and
+     * an exam's key from its examId, so a row can be recognised again after a reload. showExams
+     * always replaces both lists together.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+
+    /**
+     * The newest fetch. loadExams unsubscribes from it before it starts another one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the list on screen is known to be out of date: an event arrived while the screen
+     * was stopped, or a reload behind a visible list failed. onStart acts on it.
+     */
+    private boolean reloadPending = false;
+
     private RecyclerView examListView;
 
     private IndicatorWrapper indicatorWrapper;
@@ -103,7 +135,9 @@
                 // instanceof. For example, with [header, exam A, header, exam B], position 1 opens
                 // exam A and position 0 does nothing.
                 MethodTrace.enter(8400);
-                ListItem data = items.get(position);
+                // A row that is animating out after a reload can still be tapped and may report
+                // a position outside the list. Such a tap is ignored.
+                ListItem data = position >= 0 && position < items.size() ? items.get(position) : null;
                 if (data != null && data instanceof ExamItem) {
                     startActivity(
                             ExamEntranceActivity.newIntent(ExamHomeActivity.this, ExamItem.class.cast(data).examId));
@@ -119,6 +153,25 @@
         loadExams();
         EventBus.register(this);
         MethodTrace.exit(8406);
+    }
+
+    /**
+     * Catches up on whatever was missed while the screen was stopped. The first load belongs to
+     * onCreate and leaves nothing pending, so opening the screen does not fetch twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            loadExams();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -133,11 +186,20 @@
 
     private void loadExams() {
         MethodTrace.enter(8408);
-        showLoading();
+        reloadPending = false;
+        // Only the newest fetch may deliver. Without this an older, slower answer could arrive
+        // last and put outdated exams back on screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // A list that is already on screen stays usable while the reload runs behind it.
+        if (items.isEmpty()) {
+            showLoading();
+        }
         // The fetch runs on the IO scheduler and results arrive on the main thread, where views
         // may be touched. bindUntilEvent(DESTROY) ends the subscription when the activity is
         // destroyed, so no callback runs after that.
-        SectionApi.getInstance(this).fetchSections()
+        loadSubscription = SectionApi.getInstance(this).fetchSections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -163,12 +225,17 @@
                         MethodTrace.exit(8402);
                     }
 
-                    // The list keeps its previous contents; only the wrapper switches to its
-                    // failure state.
+                    // The wrapper switches to its failure state only when there is no list to
+                    // show. Otherwise the previous list stays as it is, and the reload is tried
+                    // again the next time the screen starts.
                     @Override
                     public void onFailure(RespException error) {
                         MethodTrace.enter(8403);
-                        showLoadFailure();
+                        if (items.isEmpty()) {
+                            showLoadFailure();
+                        } else {
+                            reloadPending = true;
+                        }
                         MethodTrace.exit(8403);
                     }
                 });
@@ -213,6 +280,7 @@
         hasLevelOneHeader = false;
         hasLevelTwoHeader = false;
         List<ListItem> newItems = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
         for (int i = 0; i < exams.size(); i++) {
             Exam exam = exams.get(i);
             // A header goes in before the first exam of each level. Its divider shows only when
@@ -222,21 +290,38 @@
                 SectionHeader sectionHeader = new SectionHeader("四级试卷集");
                 sectionHeader.showDivider = (i != 0);
                 newItems.add(sectionHeader);
+                newKeys.add(HEADER_KEY_PREFIX + exam.level);
                 hasLevelOneHeader = true;
             } else if (exam.level == 2 && !hasLevelTwoHeader) {
                 SectionHeader sectionHeader = new SectionHeader("六级试卷集");
                 sectionHeader.showDivider = (i != 0);
                 newItems.add(sectionHeader);
+                newKeys.add(HEADER_KEY_PREFIX + exam.level);
                 hasLevelTwoHeader = true;
             }
-            newItems.add(ExamItem.fromExam(exam));
+            ExamItem examItem = ExamItem.fromExam(exam);
+            newItems.add(examItem);
+            newKeys.add(EXAM_KEY_PREFIX + examItem.examId);
+        }
+        // The comparison needs the rows that are on screen now, so it runs before the swap. The
+        // first display has nothing to compare with and is announced as a whole.
+        DiffUtil.DiffResult changes = null;
+        if (!items.isEmpty()) {
+            changes = DiffUtil.calculateDiff(
+                    new RowDiffCallback(items, itemKeys, newItems, newKeys));
         }
         // The new list is built first and then swapped into items, because the adapter holds items
-        // itself and must not see a half-built list.
+        // itself and must not see a half-built list. The keys move along with it.
         items.clear();
         items.addAll(newItems);
+        itemKeys.clear();
+        itemKeys.addAll(newKeys);
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        if (changes == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(adapter);
+        }
         MethodTrace.exit(8410);
     }
 
@@ -275,18 +360,31 @@
     }
 
     /**
-     * Both events reload the full list from the server rather than patching single items.
+     * Both events reload the full list from the server rather than patching single items. While
+     * the screen is stopped the reload waits for onStart.
      */
     public void onEventMainThread(SectionsDoneEvent event) {
         MethodTrace.enter(8415);
-        loadExams();
+        requestReload();
         MethodTrace.exit(8415);
     }
 
     public void onEventMainThread(ExamDataEvent event) {
         MethodTrace.enter(8416);
-        loadExams();
+        requestReload();
         MethodTrace.exit(8416);
+    }
+
+    /**
+     * Reloads now if the screen is started. Otherwise it only notes that a reload is due, so any
+     * number of events in the background costs a single fetch when the user comes back.
+     */
+    private void requestReload() {
+        if (started) {
+            loadExams();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -300,4 +398,64 @@
         MethodTrace.exit(8417);
         return intent;
     }
+
+    /**
+     * Compares the rows on screen with the rows of a reload. Rows with equal keys are the same
+     * row, wherever they stand in the two lists.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Passed along with each changed row. Its value means nothing; having a payload lets the
+         * item animator keep the row's view instead of cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ListItem> oldItems;
+        private final List<String> oldKeys;
+        private final List<ListItem> newItems;
+        private final List<String> newKeys;
+
+        RowDiffCallback(List<ListItem> oldItems, List<String> oldKeys,
+                        List<ListItem> newItems, List<String> newKeys) {
+            // The caller refills its own lists before the result is dispatched, so the old rows
+            // are copied here.
+            this.oldItems = new ArrayList<>(oldItems);
+            this.oldKeys = new ArrayList<>(oldKeys);
+            this.newItems = newItems;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        // Only headers can be left alone. An exam row is always bound again, because a reload
+        // usually follows a change to the exam's own data.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof SectionHeader && newItem instanceof SectionHeader) {
+                return ((SectionHeader) oldItem).showDivider == ((SectionHeader) newItem).showDivider;
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
